The numeric setters of the device motion overlay builder store whatever they are given. A NaN or negative threshold, a normal rotation that is not a finite angle, a negative duration, or an aspect ratio that is zero, negative or not finite is accepted silently. It then goes into the controller, far from the call that caused it. Such values should be refused by the setter itself with an IllegalArgumentException that names the argument and its value, and the builder should keep its earlier settings. Zero thresholds, limits and durations, infinite thresholds, and negative normal rotations must still be accepted.

The numeric setters are all plain assignments inside apply. setZRotationRange copies normalRotationDegrees into normalRotationDegreesForZ, setWalkAroundTime copies timeMillis into walkAroundTime, and the others work the same way. The comment at the top of the file says this openly: the last value written wins, and none of the setters checks its range. The comment above DEFAULT_SPEED_THRESHOLD adds that setSpeedThreshold stores any value without clamping it.

That becomes a defect as soon as a caller's arithmetic goes wrong. A threshold describes how far a reading may be from a reference, so a negative one has no sensible meaning. NaN is worse, because every ordered comparison with NaN is false. Depending on which way the controller writes its comparison, a NaN threshold probably either never raises an error or raises one all the time. In both cases nothing points back to the setter that took the value.

The aspect ratio is the easiest one to get wrong. A caller is likely to compute it as width divided by height, and a view that has not been laid out yet has zero for both. In Double arithmetic, 0.0 / 0.0 is NaN, and 1080.0 / 0.0 is positive infinity. Today setPreviewAspectRatio puts either of these into previewAspectRatio without complaint.

The setter is the right place to object. Checking when the controller is built would also stop the bad value, but the stack trace would then point at the build call, and a chain of several setters would have to be searched for the culprit. When the setter throws, the failing call is on the stack, and the message can name the parameter as the caller knows it.

I also considered clamping, since the comment on the speed default mentions it. Clamping would turn -15 degrees into 0 degrees, which is a very strict threshold that the caller never asked for. NaN has no natural value to clamp to at all. Replacing a bad value with the default has the same drawback, because the overlay would run with settings that differ from the ones requested and nobody would be told. An IllegalArgumentException from require is the usual Kotlin answer for an argument that cannot be right.

The limits should be no stricter than I can justify. For thresholds, for the maximum rotation and for the speed, the rule is zero or greater. Zero stays legal because a caller may want the strictest possible setting, and I have no ground for calling that wrong. The same holds for the two durations: durationMillis and timeMillis may be 0L, but not below it.

Positive infinity stays legal for the Float thresholds and for the maximum rotation. It compares in a well-defined way, and it is a plausible way to say that a limit should never be reached. A single comparison, value >= 0f, gives exactly this rule: it is true for infinity and for 0f, and false for negative numbers and for NaN. It deserves a short comment, because a later reader could rewrite it as a check for value < 0f and let NaN through again.

The normal rotation needs a different rule. It is a direction and not a distance, so a negative angle such as -90 is perfectly valid and must not be refused. It only has to be finite, since no deviation can be measured from NaN or infinity. I do not limit it to one turn, because whether 270 and -90 mean the same thing depends on how the controller reads its sensor angles, and that would have to be checked there first. The aspect ratio has the tightest rule: it must be finite and strictly greater than zero.

Take setZRotationRange(-90f, -15f) as an example. Under the present lines, normalRotationDegreesForZ becomes -90 and thresholdRotationForZ becomes -15, and the call returns normally. Under the new lines the normal rotation passes, the threshold fails, and the call throws with the message "thresholdRotationDegrees must be zero or greater, but was -15.0". Calling setZRotationRange(-90f, 15f) stores -90 and 15 both before and after the change.

Take setPreviewAspectRatio with NaN as the second example. At present, previewAspectRatio simply becomes NaN. With the check in place the call throws "aspectRatio must be finite and greater than zero, but was NaN". An ordinary value such as 4.0 / 3.0 is stored exactly as it is today.

Order matters inside the two range setters. Each of them writes two fields, so if the check on the threshold ran after the normal rotation had been stored, a caller who catches the exception would be left with a new angle paired with an old threshold. Both arguments therefore have to be checked before either field is assigned. The Z and Y setters need the same pair of checks, so it makes sense to share them in the companion object, next to the constants. The non-negative check is needed for both Float and Long, and two small overloads keep the call sites identical and avoid converting a Long to a floating-point type.

Compatibility is mostly straightforward. The signatures and return types stay as they are, including the concrete return type on setZRotationRange, and getDefault still just constructs the builder from a context. The defaults near the speed threshold, namely 1200L, 385f, 30_000L, 0.3f and 20f, all satisfy the new limits, so they need no adjustment. What a caller will notice is the exception itself: code that passes a ratio computed from an unmeasured view now fails at once, instead of carrying on with a meaningless number. That is the purpose of the change, but it is worth checking whether any caller computes the ratio that early.

Two existing comments become false and have to change too. The file comment must stop saying that no range is checked, and it should state what the setters refuse and that a refused call changes nothing. The comment on DEFAULT_SPEED_THRESHOLD must stop saying that any value is stored. The default still never passes through setSpeedThreshold, so the comment can say that instead.

A test should pin down the boundaries more than the middle of each range. For every Float threshold, 0f and Float.POSITIVE_INFINITY are accepted, while -0.1f and Float.NaN throw. For the two durations, 0L is accepted and -1L throws. For the normal rotation, -90f is accepted, and NaN and both infinities throw. For the aspect ratio, 0.0, a negative number, NaN and infinity all throw. One further case should set a valid Z range, attempt an invalid one, catch the exception, and then confirm through the built controller's settings that the first range is still complete.

@@ -3,7 +3,11 @@
  * through chained setters. buildInternal copies the current values into a
  * DeviceMotionControllerDataModel and builds a DeviceMotionControllerImpl from it. build is the
  * usual path and supplies a SensorDataObserverImpl made from the stored context. The setters can
- * be called in any order, and the last value written wins; none of them checks its range.
+ * be called in any order, and the last accepted value wins. A setter that takes a number throws
+ * IllegalArgumentException when the number cannot be used: a normal rotation has to be finite,
+ * thresholds, limits and durations have to be zero or greater, and the aspect ratio has to be
+ * finite and greater than zero. NaN is never accepted. A call that throws changes nothing in the
+ * builder.
  */
 package com.dalmedor.camera.preview.builder
 
@@ -63,36 +67,71 @@
     /**
      * Declares the concrete builder type as its return type, which Kotlin allows for an override,
      * so chaining from this call keeps the Impl type.
+     *
+     * @throws IllegalArgumentException if the normal rotation is not finite, or if the threshold is
+     * negative or NaN. The previous Z range is kept in that case.
      */
     override fun setZRotationRange(
         normalRotationDegrees: Float,
         thresholdRotationDegrees: Float
     ): DeviceMotionOverlayBuilderImpl = apply {
+        requireRotationRange(normalRotationDegrees, thresholdRotationDegrees)
         normalRotationDegreesForZ = normalRotationDegrees
         thresholdRotationForZ = thresholdRotationDegrees
     }
 
+    /**
+     * Follows the same limits as setZRotationRange.
+     *
+     * @throws IllegalArgumentException if the normal rotation is not finite, or if the threshold is
+     * negative or NaN. The previous Y range is kept in that case.
+     */
     override fun setYRotationRange(
         normalRotationDegrees: Float,
         thresholdRotationDegrees: Float
     ): DeviceMotionOverlayBuilder = apply {
+        requireRotationRange(normalRotationDegrees, thresholdRotationDegrees)
         normalRotationDegreesForY = normalRotationDegrees
         thresholdRotationForY = thresholdRotationDegrees
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
     override fun setErrorVisibilityDuration(durationMillis: Long): DeviceMotionOverlayBuilder = apply {
+        requireNotNegative("durationMillis", durationMillis)
         errorVisibilityDuration = durationMillis
     }
 
+    /**
+     * The limit may be more than one full turn, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN.
+     */
     override fun setMaxRotationDegrees(degrees: Float): DeviceMotionOverlayBuilder = apply {
+        requireNotNegative("degrees", degrees)
         maxDegreeForRotation = degrees
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the time is negative.
+     */
     override fun setWalkAroundTime(timeMillis: Long): DeviceMotionOverlayBuilder = apply {
+        requireNotNegative("timeMillis", timeMillis)
         walkAroundTime = timeMillis
     }
 
+    /**
+     * Zero is accepted, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN.
+     */
     override fun setSpeedThreshold(threshold: Float): DeviceMotionOverlayBuilder = apply {
+        requireNotNegative("threshold", threshold)
         speedThreshold = threshold
     }
 
@@ -109,7 +148,13 @@
         }
     }
 
+    /**
+     * Zero is accepted, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN.
+     */
     override fun setDirectionThresholdDegrees(degrees: Float): DeviceMotionOverlayBuilder = apply {
+        requireNotNegative("degrees", degrees)
         directionThresholdDegrees = degrees
     }
 
@@ -132,7 +177,16 @@
         this.aiGuides = aiGuides
     }
 
+    /**
+     * A ratio computed from a view that has no size yet is NaN or infinite, so it is refused here
+     * instead of reaching the controller.
+     *
+     * @throws IllegalArgumentException if the ratio is not finite, or is zero or negative.
+     */
     override fun setPreviewAspectRatio(aspectRatio: Double): DeviceMotionOverlayBuilder = apply {
+        require(aspectRatio.isFinite() && aspectRatio > 0.0) {
+            "aspectRatio must be finite and greater than zero, but was $aspectRatio"
+        }
         previewAspectRatio = aspectRatio
     }
 
@@ -186,9 +240,39 @@
         private const val DEFAULT_ERROR_VISIBILITY_DURATION = 1200L
         private const val DEFAULT_MAX_DEGREE = 385f
         private const val DEFAULT_WALK_AROUND_TIME = 30_000L
-        // Used unchanged as the default, since setSpeedThreshold stores any value without clamping
-        // it.
+        // Used unchanged as the default, without passing through the check in setSpeedThreshold.
         private const val DEFAULT_SPEED_THRESHOLD = 0.3f
         private const val DIRECTION_THRESHOLD_DEGREES = 20f
+
+        /**
+         * Checks both halves of a rotation range, so that a setter can call it before storing
+         * either of them. The normal rotation is a direction and may be negative, while the
+         * threshold is a distance from it and may not.
+         */
+        private fun requireRotationRange(
+            normalRotationDegrees: Float,
+            thresholdRotationDegrees: Float
+        ) {
+            require(normalRotationDegrees.isFinite()) {
+                "normalRotationDegrees must be finite, but was $normalRotationDegrees"
+            }
+            requireNotNegative("thresholdRotationDegrees", thresholdRotationDegrees)
+        }
+
+        /**
+         * Accepts zero and positive infinity.
+         */
+        private fun requireNotNegative(name: String, value: Float) {
+            // Written as >= so that NaN fails too, because every comparison with NaN is false.
+            require(value >= 0f) {
+                "$name must be zero or greater, but was $value"
+            }
+        }
+
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0L) {
+                "$name must be zero or greater, but was $value"
+            }
+        }
     }
 }
